The Bank of Scotland job tests leave most of what the jobs return unchecked. The sync case examines only the first and last of the five or more bookings, and every sync run uses the same fixed period, so nothing shows that the requested dates reach the result. The question case never checks that only the question and the session id come back. The wrong-answer case checks only the exception text, not the error message shown to the user as the wrong-password case does. The checks should be tightened so that a regression in any of these shows up.

The `sync(String password)` helper fixes every argument except the password. The account is 0532013000, the mobile TAN answer line is "123456\n", and the period runs from "01.10.2026" to "14.12.2026". The `sync` test expects seven rows. Row 0 is a header that equals a list ending in those two dates. It then looks closely at rows 1 and 6 only. Rows 2 to 5 are only counted. If one of them had a missing amount, a text where a number belongs, or an empty booking type, the test would still pass.

Because the period is hard-wired, the test also cannot separate two cases. The job may carry the requested dates into the header, or it may only repeat a default that happens to match. The header comparison ends in "01.10.2026", "14.12.2026", the same strings the helper passes. With a single period the two cases look identical.

I want the existing tests untouched. So I keep `sync(String password)` as it is for callers and have it delegate to a new overload that also takes `from` and `to`. The `run` call moves into that overload, with only the two fixed dates replaced by `from` and `to`. `sync("Geheim123!")` still sends exactly the same keys and values as today, and `wrongPassword` keeps calling the one-argument form. I considered adding a second full-header `assertEquals` for another period. I decided against it because the header amounts 2345.67, 2345.67 and 0.0 may well depend on the period, and I have nothing to base other values on. The new period test therefore checks only the header positions that are plainly arguments. Those are the bank name at index 0, the account at index 1 and the two dates at indices 5 and 6. It also checks that a shorter period gives no more rows than the full period's seven, and that the mobile TAN prompt is still the first dialog message. Take a call with "01.11.2026" to "30.11.2026". Today the tests cannot make such a call at all. With the new lines, the test requires header.get(5) to be "01.11.2026" and header.get(6) to be "30.11.2026". If the job ignored the requested period, header.get(5) would be "01.10.2026" and the test would fail.

For the full sync I add a loop over `rows.subList(1, rows.size())`. Each booking must be a list with more than six entries, because index 6 is read. Index 2 must be a `Double`, matching how 150.0 and -850.0 are compared now. Index 5 must be a non-empty String and index 6 a String. The purpose may reasonably be empty, so I require only that it is a String. The loop runs after the first/last assertions, so a failure there still reports the more specific message. Each assertion carries the row in its message, so a failure points straight at the offending booking.

The question job gets only the answer line. Its result is read as the question at index 0 and the session id at index 1, but nothing stops a third entry from appearing, such as account data leaking into a job that was given no account key. Asserting `rows.size()` equals 2 makes that explicit. For the correct answer today the list already has those two entries, so the assertion only tightens the check.

`wrongAnswer` checks the exception cause's message but not the dialog. `wrongPassword` requires that `ConsoleDialog.messages.get(0)` starts with "ERROR: Fehlermeldung von Bank of Scotland". The server error in the question job probably travels the same reporting path, so I require the same prefix there. This should still be confirmed against the stand-in. If the question job reports differently, that is exactly the kind of inconsistency the test ought to expose.

On edge cases: `ConsoleDialog.messages` is read at index 0 in several tests. This probably means it is reset between tests by the inherited setup, so each new test makes only one `run` call and relies on that index too. The shorter-period test does not compare its booking rows with the full run. Doing so would need two runs in one test and would make the index-0 assumption fragile.

No production code or shared helper changes. All added calls are JUnit assertions already imported, plus `List.subList`, `instanceof` and `String.isEmpty` from the standard library, so no new import is needed.

@@ -21,8 +21,13 @@
 class BankOfScotlandJobsTest extends StandInJobs {
 
 	private List<?> sync(String password) throws Exception {
+		return sync(password, "01.10.2026", "14.12.2026");
+	}
+
+	/** Sync with the mobile TAN over the given period; login and account stay fixed. */
+	private List<?> sync(String password, String from, String to) throws Exception {
 		return run("bankofscotland", "", "sync", "123456\n", "user", "max.mustermann", "password", password, "account", "0532013000",
-				"from", "01.10.2026", "to", "14.12.2026");
+				"from", from, "to", to);
 	}
 
 	@Test
@@ -39,6 +44,29 @@
 		assertEquals(-850.0, last.get(2));
 		assertEquals("Überweisung", last.get(5));
 		assertEquals("Miete Dezember 2026", last.get(6));
+		// Every booking row, not only the first and the last, carries a numeric amount and text in
+		// the type and purpose columns.
+		for (Object row : rows.subList(1, rows.size())) {
+			List<?> booking = (List<?>) row;
+			assertTrue(booking.size() > 6, "booking row too short: " + booking);
+			assertTrue(booking.get(2) instanceof Double, "amount not numeric: " + booking);
+			assertTrue(booking.get(5) instanceof String && !((String) booking.get(5)).isEmpty(), "type missing: " + booking);
+			assertTrue(booking.get(6) instanceof String, "purpose missing: " + booking);
+		}
+		assertTrue(ConsoleDialog.messages.get(0).startsWith("TAN mobileTAN"));
+	}
+
+	@Test
+	void syncShorterPeriod() throws Exception {
+		List<?> rows = sync("Geheim123!", "01.11.2026", "30.11.2026");
+		// The header must echo the requested period, not a fixed default; the amounts may depend on
+		// the period and are left unchecked here.
+		List<?> header = (List<?>) rows.get(0);
+		assertEquals("BankOfScotland", header.get(0));
+		assertEquals("0532013000", header.get(1));
+		assertEquals("01.11.2026", header.get(5));
+		assertEquals("30.11.2026", header.get(6));
+		assertTrue(rows.size() <= 7, "shorter period returned more rows than the full period: " + rows.size());
 		assertTrue(ConsoleDialog.messages.get(0).startsWith("TAN mobileTAN"));
 	}
 
@@ -63,11 +91,14 @@
 		assertEquals("Sicherheitsfrage: Wie lautet der Geburtsname Ihrer Mutter?", rows.get(0));
 		// The session id must be BOS followed only by uppercase hex digits.
 		assertTrue(((String) rows.get(1)).matches("Session-ID: BOS[0-9A-F]+"));
+		// Nothing but the question and the session id comes back.
+		assertEquals(2, rows.size());
 	}
 
 	@Test
 	void wrongAnswer() {
 		InvocationTargetException error = assertThrows(InvocationTargetException.class, () -> question("Falsch"));
 		assertEquals("Fehlermeldung des Servers: Die Antwort auf die Sicherheitsfrage ist nicht korrekt.", error.getCause().getMessage());
+		assertTrue(ConsoleDialog.messages.get(0).startsWith("ERROR: Fehlermeldung von Bank of Scotland"));
 	}
 }
